The splash screen can stay up forever. If the saved login type is neither "never logged in", password nor third-party, nothing moves the app on. If the auto-login request never gets an answer, nothing moves it on either. The opposite can also go wrong: a late or repeated login answer can open a second screen, and it can open one after the user has already backed out of the splash.

Startup should always leave the splash exactly once. A slow or silent login should end up on the logged-out path after a bounded wait. Late answers should be ignored.

Right now `autoLogin` reads `loginType` from the `con_data` preferences and branches on the values 0, 1 and 2. There is no final `else`. Any other stored value, such as 3 written by some future login method, falls through every branch and returns without calling `navigateNext`. Nothing else on this screen moves forward: the animation has ended, and the version check has already handed over to `autoLogin`. So the user sits on the splash for good.

The two request branches have the same weakness in a softer form. They hand control to `LoginCallbackImpl` or `AutoLoginCallbackImpl`, and the only way forward is for one of them to call `navigateNext(true)` or `navigateNext(false)`. If the network layer never calls back, the splash also stays up. That can happen on a request that hangs, a dropped connection the library does not report, or a callback path that forgets to answer. For a startup screen that is the worst place to wait without a limit.

`navigateNext` itself assumes it runs exactly once. It writes `setLoggedIn(loggedIn)` into the application, starts an activity and calls `finish()`. A second call would overwrite the logged-in flag and start a second screen on top of the first. It also does not check whether the activity is already finishing. If the user presses back while the login request is in flight, the answer still starts `MainActivity` or `LoginActivity` after the user has left.

My plan has four parts. First, the unknown login type gets an `else` branch that moves on as logged out, the same as the "never logged in" case. That is the only safe reading of a value the code cannot replay. Second, each branch that sends a request first schedules a timeout on a `Handler`. When the timeout fires it calls `navigateNext(false)`. I use ten seconds, a plain constant. Third, `navigateNext` becomes the single gate. It returns at once if navigation has already happened or the activity is finishing. Otherwise it sets a `navigated` field and cancels the pending timeout before doing what it does today. Fourth, `onDestroy` removes the pending timeout, so it never runs against a destroyed activity.

The code suggests another place for the timeout: the start of `onAnimationEnd`, which would also cover `VersionCheckTask`. I am not doing that. The version check probably shows an update prompt, and it may wait on the user. A timer there could skip past that prompt and leave a dialog on a finished activity. The login request is the part that depends only on the network. It is also where the splash hands control to code that may never answer, so the watchdog covers exactly that span.

I also considered making the callbacks responsible, for example by giving them their own timeouts. That would spread the rule "the splash moves on once" across three classes. Keeping it in `navigateNext` means `LoginCallbackImpl`, `AutoLoginCallbackImpl` and the timeout all go through one check. The callers keep calling `navigateNext(true)` and `navigateNext(false)` exactly as now. The only signature change is marking the parameter `final`, which callers do not notice.

Threads are a concern. The timeout runs on the main thread, but I cannot be sure the network callbacks do; they probably do, but that still has to be checked. A plain boolean read and written from two threads would not reliably stop a double navigation. So `navigateNext` checks `Looper.myLooper()` against the main looper. If it is called from another thread, it reposts itself through the handler and returns. The `navigated` check then always runs on one thread, in one order. I create the handler explicitly on `Looper.getMainLooper()` so that reposting is well defined even if the activity object were built elsewhere.

Some edge cases. If the login answer arrives after the timeout has already sent the user to the logged-out path, it is ignored. `setLoggedIn` stays false and no second screen opens. The user signs in again on the login screen, which is better than a screen jumping under them. If the answer arrives first, `navigateNext` cancels the timeout, so it never fires. A callback that answers twice only counts once. When the user backs out, `isFinishing()` is true, and the late answer neither starts an activity nor touches the application flag. `onDestroy` clears the timer as well. The new-features check with `PrefsUtil.getFlag` keeps its place and wording, so a new version name still shows `NewFeaturesActivity` first.

Here is how two inputs play out. Take `loginType` 1 with username "a", password "b", and a server that never answers. Today the splash stays on screen with no limit. With the change, `AUTO_LOGIN_TIMEOUT_MS` of 10000 ms elapses and `navigateNext(false)` runs. It shows `LoginActivity`, or `NewFeaturesActivity` if the version flag is unset. Now take `loginType` 3. Today no branch matches and nothing happens. With the change, the new `else` calls `navigateNext(false)` immediately, with no request sent.

The header comment still describes the order correctly: fade-in, version check, auto-login, then navigation. So it can stay. The comment in the token branch gains a note that a timeout now backs up the callback. The comment above the `setLoggedIn` call still holds, because the value is still stored before the next screen starts.

A test should pin down five things. First, an unknown `loginType` leads straight to the logged-out screen. Second, with a login that never calls back, the timeout leads to the logged-out path. Third, a `navigateNext(true)` delivered after that timeout starts nothing and leaves `isLoggedIn` false. Fourth, two calls to `navigateNext` start exactly one activity. Fifth, a call made after `finish()` starts none. A Robolectric-style test with a paused main looper should be able to advance the clock past the timeout and check the started intents.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -24,6 +26,21 @@
 import com.mitemex.meiyin.util.PrefsUtil;
 
 public class WelcomeActivity extends Activity implements Animation.AnimationListener{
+
+	/** How long the splash waits for an auto-login answer before moving on as logged out. */
+	private static final long AUTO_LOGIN_TIMEOUT_MS = 10000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Set once navigateNext has started the next screen; later calls are ignored. */
+	private boolean navigated = false;
+
+	private final Runnable autoLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			navigateNext(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,13 @@
 	public void onAnimationStart(Animation animation) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending auto-login timeout must not fire into a destroyed activity.
+		handler.removeCallbacks(autoLoginTimeout);
+		super.onDestroy();
+	}
+
 	final void autoLogin() {
 		SharedPreferences p = getSharedPreferences("con_data", MODE_PRIVATE);
 
@@ -65,6 +89,7 @@
 			// Both values must be non-empty for a request; otherwise the flow moves on as logged
 			// out without contacting the server.
 			if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+				startAutoLoginTimeout();
 				MeiYinApi.getInstance(this).login(username, password, this, new LoginCallbackImpl(this));
 			} else {
 				navigateNext(false);
@@ -73,15 +98,43 @@
 
 			if (!TextUtils.isEmpty(accessLoginType) && !TextUtils.isEmpty(access_token)) {
 				// The result comes back through AutoLoginCallbackImpl, which calls navigateNext
-				// just as the password path's callback does.
+				// just as the password path's callback does; the timeout covers a missing answer.
+				startAutoLoginTimeout();
 				MeiYinApi.getInstance(this).loginWithToken(accessLoginType, null, access_token, this, new AutoLoginCallbackImpl(this));
 			} else {
 				navigateNext(false);
 			}
+		} else {
+			// An unknown login type cannot be replayed; move on as logged out instead of
+			// leaving the splash on screen.
+			navigateNext(false);
 		}
 	}
 
-	final void navigateNext(boolean loggedIn) {
+	private void startAutoLoginTimeout() {
+		handler.removeCallbacks(autoLoginTimeout);
+		handler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
+	}
+
+	final void navigateNext(final boolean loggedIn) {
+		// Callbacks and the timeout may answer on different threads; the decision is always made
+		// on the main thread so that the checks below see one order of events.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					navigateNext(loggedIn);
+				}
+			});
+			return;
+		}
+		// Only the first answer counts: a login result arriving after the timeout already moved
+		// on, a second callback, or one arriving after the user left must not start a screen.
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(autoLoginTimeout);
 		// Stored before the next screen starts, so that screen can read isLoggedIn.
 		MeiYinApplication.getInstance().setLoggedIn(loggedIn);
 		// The flag is looked up under the current version name; when getFlag returns false,
